The rp cookie is saved on every add and restored at every start, even when its lifetime is over, so a cookie the server has ended stays in the preferences. An expired rp cookie should be neither kept nor restored, and its saved copy should be cleared.

The store persists rp without looking at its age. In add, the only condition is the name, so a cookie that arrives with a max age of 0, which is how a server ends a cookie, is written to the preferences like a live one. In the constructor, the only condition is that both keys are present, so whatever was saved goes straight to the delegate. Nothing on either path clears a saved cookie because its time is up.

HttpCookie already answers the question through hasExpired, so I rely on that and store no separate expiry date, which would change the saved format. The check belongs in both places. Checking only in add misses a cookie that is live when saved and runs out while the app is closed; checking only at start leaves an ended cookie in the preferences until the next launch. In add, the cookie still has to reach the delegate, because a max age of 0 is probably also its cue to drop its own copy.

Take an rp cookie with max age 0: today add overwrites both keys with it, and with the check it removes both keys. Take one with max age 3600 that is read back two hours later: today the constructor adds it to the delegate, and with the check it clears the keys and the delegate starts without it. A session cookie has max age -1, for which hasExpired is false, so it is still saved and restored.

The second example depends on the creation time surviving the trip through Gson. It probably does, since Gson works on the fields, but that should be checked on a device. Tests should pin down that an ended cookie clears both keys and still reaches the delegate, that an expired saved cookie is not restored, and that a session cookie is. The class comment says each add writes the cookie, so it needs the exception spelled out. AnalyticsInitProvider only sets allowRpCookies, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps another cookie store and keeps the cookie named rp (any letter case) across restarts: each
  * add of it writes the cookie as Gson JSON, together with its URI, into private shared
- * preferences, and the constructor reads both back into the delegate. Everything else is passed
+ * preferences, and the constructor reads both back into the delegate. The exception is an rp cookie
+ * that has expired: adding or restoring one clears the saved copy instead. Everything else is passed
  * straight to the delegate, except that get strips rp and rat_v cookies for other hosts once
  * allowRpCookies is false.
  */
@@ -50,14 +51,25 @@
         // Both keys must be present; if either is missing, the delegate starts without a restored
         // rp cookie.
         if (payload != null && uri != null) {
-            delegate.add(URI.create(uri), gson.fromJson(payload, HttpCookie.class));
+            final HttpCookie restored = gson.fromJson(payload, HttpCookie.class);
+
+            if (restored.hasExpired()) {
+                // The lifetime ran out since the cookie was saved, so it is forgotten for good.
+                preferences.edit().remove("rp_cookie").remove("rp_cookie_URL").apply();
+            } else {
+                delegate.add(URI.create(uri), restored);
+            }
         }
     }
 
     @Override
     public void add(final URI uri, final HttpCookie httpCookie) {
 
-        if (httpCookie.getName().equalsIgnoreCase("rp")) {
+        if (httpCookie.getName().equalsIgnoreCase("rp") && httpCookie.hasExpired()) {
+            // A server ends a cookie by sending it with a max age of 0. The delegate still gets it
+            // below, so that it can drop its own copy.
+            preferences.edit().remove("rp_cookie").remove("rp_cookie_URL").apply();
+        } else if (httpCookie.getName().equalsIgnoreCase("rp")) {
             // Only one rp cookie is kept: a later one overwrites both keys, and apply writes them
             // asynchronously.
             preferences.edit()
